Some deferred actions that pass an outcome to a waiting continuation or result source do not settle it exactly once. If reading a finished future, or running a task continuation, throws something unexpected, the throwable escapes and the waiter hangs. Elsewhere, a receiver that throws while accepting a value is handed a failure on top of it, hiding the original problem.

Every value, failure or cancellation produced by the work should reach its receiver once, with Errors wrapped for task sources as the callable action already does. Anything the receiver itself throws while accepting a value should simply leave the runnable.

Four branches of `run` share one job: obtain an outcome from some piece of work and hand it to something that waits for it. Kinds 13 and 14 resume a `ResumableContinuation` from a future, kind 15 settles `runner.resultSource` from a task continuation, and kind 18 settles a `TaskSource` from a callable. The waiter should hear back once, whatever the work does. Reading the branches with that rule in mind, each breaks it in some case, and the breaks fall into two groups.

The first group is outcomes that never arrive. Kind 14 catches only `ExecutionException` around its read, so any other throwable leaves `run` and the continuation stays suspended. Even the handled case has a hole: it passes `cause!!`, and an `ExecutionException` may legally have no cause. The null assertion then throws from inside the catch, and again nobody resumes the coroutine. Kind 15 catches `RuntimeExecutionException` and `Exception`, but an Error thrown by `runner.continuation.then(task)` passes both and the result source is left pending.

The second group is outcomes that arrive twice. Kinds 13 and 18 put the delivery inside the same try as the work. When `resumeWith` or `setResult` itself throws, the catch treats that as a failure of the work and calls the receiver again, this time with a failure. Most receivers of this sort probably reject a second completion, so what comes out of `run` is likely a complaint about double completion instead of the exception that started it.

For kind 13, take a future whose `get` returns 42 and a continuation whose `resumeWith` throws an `IllegalStateException` without a cause. Today that exception lands in the catch, `e.cause ?: e` gives the exception itself, and `resumeWith` is called a second time with it as a failure. With the delivery moved below the try, `resumeWith` is called once with 42 and the `IllegalStateException` leaves `run` as it is.

For kind 15, take a continuation that throws `NotImplementedError`, which is what Kotlin's `TODO()` does. Today it escapes and `resultSource` is never settled. Afterwards the source receives a `RuntimeException` whose cause is the `NotImplementedError`, and `run` returns normally. That last part is a visible difference: an Error that used to reach the executing thread is now reported through the task. I considered settling the source and then rethrowing, but kind 18 already wraps such throwables and does not rethrow, and two task branches with different rules for the same event would be hard to justify.

The wrapping rule therefore goes into one small private function, `asException`, which returns an Exception unchanged and wraps anything else in a `RuntimeException`. Kind 18 can then use a single catch for `Throwable` with the same results as its present pair, and kind 15 uses the same function in its last catch. The `RuntimeExecutionException` catch stays ahead of it, because it has its own rule about passing on the cause, and that rule is not at fault.

For the delivery I use the shape kind 15 already has: declare the value, assign it inside the try, return from each catch, and deliver after it. Building a `Result` in the try and passing it on would serve the two continuation branches, but not cancellation, which goes through `cancel`, and not the task sources, which have separate methods for value and exception. One shape for all four is easier to check by eye.

Kind 14 needs a little more care with cancellation. It looks at `isCancelled` first and cancels with null. If the future is still pending at that moment and is cancelled before the read finishes, the read probably throws `CancellationException`. I catch that separately and call `cancel(null)`, so the result does not depend on which side of the check the cancellation falls. An `ExecutionException` gives its cause, or itself when there is none, and every other throwable is delivered unchanged. Kind 13 keeps its current unwrapping, including `e.cause ?: e` for throwables that are not an `ExecutionException`, since changing what it reports is a different question.

Moving the delivery out does mean that an exception thrown by the receiver in kinds 13 and 18 always leaves `run`. Where a receiver happened to tolerate the second call, that exception was swallowed before. I think surfacing it is right: it is a fault in the receiver, not an outcome of the work, and kind 15 already delivers its value outside the try. The listener registration I know of elsewhere in the program builds kind 0, which is not one of these four.

Tests should use receivers that count their calls. For kind 14 they should cover a causeless `ExecutionException`, a plain runtime exception and a `CancellationException` from the read, each giving exactly one resume or cancel. For kind 15, an Error from the continuation should arrive wrapped with its cause intact, while an ordinary exception arrives as the same instance. For kinds 13 and 18, a receiver that throws on the value should see one call only, and its own exception should come out of `run`.

@@ -140,6 +140,14 @@
             // Runs last, once the map no longer holds this request.
             connection.maybeUnbind()
         }
+    }
+
+    /**
+     * Fits a throwable to a task source, which stores only exceptions. An Exception is returned as
+     * it is; an Error or any other throwable is wrapped in a RuntimeException.
+     */
+    private fun asException(failure: Throwable): Exception {
+        return failure as? Exception ?: RuntimeException(failure)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -341,8 +349,9 @@
             // IOException.
             13 -> {
                 val continuation = subject as ResumableContinuation<Any?>
+                val value: Any?
                 try {
-                    continuation.resumeWith(Result.success((payload as FutureHolder).future.get()))
+                    value = (payload as FutureHolder).future.get()
                 } catch (e: Throwable) {
                     // A throwable without a cause is used as it is.
                     val cause = e.cause ?: e
@@ -351,11 +360,16 @@
                     } else {
                         continuation.resumeWith(Result.failure(cause))
                     }
-                }
+                    return
+                }
+                // Kept outside the try, so a throw from resumeWith is not answered with a second
+                // resume.
+                continuation.resumeWith(Result.success(value))
             }
             // Cancellation is checked before the value is read, so a cancelled future cancels the
             // continuation instead of throwing from the read. An ExecutionException resumes the
-            // continuation with its cause.
+            // continuation with its cause, or with itself when it has none. Any other throwable
+            // from the read resumes it too, so the continuation is never left suspended.
             14 -> {
                 val future = subject as ObservableFuture<*>
                 val cancelled = future.isCancelled
@@ -363,17 +377,26 @@
                 if (cancelled) {
                     continuation.cancel(null)
                 } else {
+                    val value: Any?
                     try {
-                        continuation.resumeWith(Result.success(androidx.work.impl.e_2.b(future)))
+                        value = androidx.work.impl.e_2.b(future)
                     } catch (e: ExecutionException) {
-                        val cause = e.cause
-                        continuation.resumeWith(Result.failure(cause!!))
-                    }
+                        continuation.resumeWith(Result.failure(e.cause ?: e))
+                        return
+                    } catch (e: CancellationException) {
+                        // Cancelled after the check above, with the same result as before it.
+                        continuation.cancel(null)
+                        return
+                    } catch (e: Throwable) {
+                        continuation.resumeWith(Result.failure(e))
+                        return
+                    }
+                    continuation.resumeWith(Result.success(value))
                 }
             }
             // Runs a continuation on a finished task and settles the result source from it. A
             // canceled task cancels the source. Otherwise the source gets the returned value or
-            // the exception.
+            // the failure, with an Error wrapped in a RuntimeException as in kind 18.
             15 -> {
                 val task = subject as Task<*>
                 val canceled = task.k()
@@ -393,8 +416,10 @@
                         }
                         runner.resultSource.setException(e)
                         return
-                    } catch (e: Exception) {
-                        runner.resultSource.setException(e)
+                    } catch (e: Throwable) {
+                        // Errors are caught as well, since the source would otherwise stay
+                        // pending.
+                        runner.resultSource.setException(asException(e))
                         return
                     }
                     // Reached only when the continuation returned normally.
@@ -421,13 +446,16 @@
             // while Errors and other throwables are first wrapped in a RuntimeException.
             18 -> {
                 val source = subject as TaskSource
+                val value: Any?
                 try {
-                    source.setResult((payload as Callable<*>).call())
-                } catch (e: Exception) {
-                    source.setException(e)
+                    value = (payload as Callable<*>).call()
                 } catch (e: Throwable) {
-                    source.setException(RuntimeException(e))
-                }
+                    source.setException(asException(e))
+                    return
+                }
+                // Kept outside the try, so a throw from setResult is not stored as the callable's
+                // failure.
+                source.setResult(value)
             }
             // The finally block calls scheduleNext under the executor's lock whether or not the
             // task threw, so the executor moves on either way.
